The discussion model holds a comment total beside a comment list, and a reply total beside each comment's replies, but nothing moves the two together. Any screen that posts, deletes or pages must adjust both sides itself, and a missed step shows a wrong number.

Let the model handle these itself: insert or delete a comment, add or delete a reply under a given comment, and append a further page without repeating comments already loaded. Totals may exceed what is loaded, but must never fall below it after such an operation. Existing accessors must behave as today.

The header comment states the weakness plainly: the three classes only store and return values, nothing keeps commentCount equal to the size of commentVoList or replyCount equal to the size of replyVos, and whoever fills them must set both sides. That is tolerable when a whole payload arrives at once. It is awkward as soon as a user posts or deletes something, because one user action then needs two coordinated writes on the model.

Several screens depend on these numbers. MusicActivity, CircleBlogActivity and MicroShowActivity all print the comment total, and OpusDiscussFragment passes it on to a tab. The adapters and the discussion view have their own methods for adding a reply or appending comments. I infer that the bookkeeping is probably repeated around those places, although how each one does it still has to be checked. The data lives in this model, so the rule that ties a list to its total belongs here too.

The tempting simple fix is to compute the total from the list size. I reject it because the total and the list probably do not describe the same thing. VideoActivity compares the loaded list size with 15, which looks like a page-size check, so the list is most likely one page or a few pages of a longer discussion. If 40 comments exist and 15 are loaded, a derived total would show 15. The total has to remain a stored value that moves by one step per action.

For the same reason I leave the plain setters alone. Having setReplyVos also write replyCount would overwrite a total that was supplied separately, and the result would depend on the order in which the setters run. Payloads are probably filled by a JSON mapper, where that order is not something I want to rely on. The new behaviour therefore lives in separate operations, and code that never calls them sees the same values as now.

Each insertion sets the total to the larger of the old total plus one and the new list size. Each removal uses the larger of the old total minus one and the remaining size. The step preserves a total that covers comments not yet loaded. The lower bound repairs a total that was never set, and it also prevents a negative number, since a list size cannot be below zero.

The existing comment on replyCount gives a good example: three replies in replyVos and no call to setReplyCount, so the count reads 0. Today, adding a fourth reply through the list leaves it at 0. With addReply the candidates are 1 and 4, so it becomes 4. If the count were 10 with three replies loaded, the candidates would be 11 and 4, and the result is 11. Removing one of the three from that state of 10 gives 9 against 2, so 9.

Paging needs a different rule. Appending a page loads comments that the total already covers, so adding the page size would count them twice. With a total of 40, 15 comments loaded and 15 new ones arriving, the list grows to 30 and the total stays at 40. appendComments only raises the total when the list has outgrown it, for instance when the total was never set.

Overlapping pages are the other paging concern. If a comment is inserted locally, or someone else posts between two requests, the next page can begin with a comment that is already held. I compare commentId values and skip repeats, both against the loaded list and within the page. If the list holds ids a and b and the page brings b and c, only c is appended and the method returns 1. A comment with a null id cannot be matched, so it is kept rather than silently dropped. A null or empty page returns 0 and touches nothing.

I collect the fresh comments in a separate list before adding them. Adding directly while walking the page would fail if the caller passed the very list the model holds and some comment in it had no id. It also means one HashSet of ids serves the whole page, instead of a scan of the loaded list for every incoming comment.

The caller chooses where a newly posted comment goes. I see nothing in the model that says whether the newest comment belongs first or last, so addComment takes a position with the meaning of List.add. An invalid position throws before the total is touched. Replies go at the end, which matches reading a thread from top to bottom; whether every screen shows them that way is worth checking when callers move over.

Replies are addressed through the id of their comment, passed explicitly. ReplyVosBean has a replyCommentId, but I would be guessing whether it is always filled for a reply that has just been created locally, so I do not use it for the lookup. When the comment is not loaded, adding returns false and removing returns null. A reply moves only replyCount. The two totals are separate fields, and nothing here says that commentCount includes replies, so I write that choice into the documentation of addReply.

The lists are changed in place rather than replaced. The comment on setReplyVos already says that the given reference is stored and that later changes to it are seen through getReplyVos, so an adapter holding that list keeps seeing the current contents. The consequence is that a list handed to the setter must be modifiable if these operations are going to be used on it. I extend that comment to say that addReply and removeReply change the same list. When the list is still null, the first insertion creates it.

I avoid method names beginning with get, set or is, since a bean-based JSON library could take such a method for a property and change what it reads or writes. No field is added either. Several existing comments would become false, namely the header and the notes on commentVoList, replyCount and replyVos, so they are reworded to describe which calls keep a total in step and which only store.

Tests should pin down the arithmetic and the refusals. Useful cases are inserting into a null list, inserting an id that is already loaded, removing an unknown id, and removing from a list whose total was left at 0. For paging I would check a page that overlaps by one comment, a total larger than the list staying put, and a null page. For replies, a test should confirm that replyCount moves while commentCount does not, and that an unknown comment id leaves everything as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds a discussion payload as a two-level tree: the outer object carries the receiving user id,
  * an admire count, a comment count and a list of comments, and each comment carries its own list
- * of replies. The three classes only store and return values; no method computes counts, sorts or
- * links comments to replies. Nothing keeps commentCount equal to the size of commentVoList or
- * replyCount equal to the size of replyVos, so code that fills them must set both sides. Until
- * set, lists are null, ints 0 and booleans false.
+ * of replies. The plain setters only store values, so code that fills the tree through them must
+ * set both a list and its count. The add, append and remove methods keep the two in step: a count
+ * may cover more than the loaded list, so they never derive it from the list size, but they do not
+ * leave it below that size either. Until set, lists are null, ints 0 and booleans false.
  */
 package com.dornelin.spacetime.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDiscuss {
 
@@ -19,7 +22,8 @@
     private int admireCount;
     private int commentCount;
     /**
-     * May be null until setCommentVoList runs; callers must null-check before iterating.
+     * May be null until setCommentVoList, addComment or appendComments runs; callers must
+     * null-check before iterating.
      */
     private List<CommentVoList> commentVoList;
 
@@ -59,6 +63,98 @@
         this.receiveUserId = receiveUserId;
     }
 
+
+    /**
+     * Returns the loaded comment with the given id, or null when there is none.
+     */
+    public CommentVoList findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : commentVoList.get(index);
+    }
+
+    /**
+     * Inserts a newly posted comment at the given list position and counts it. Returns false and
+     * changes nothing when a comment with the same id is already loaded.
+     */
+    public boolean addComment(int position, CommentVoList comment) {
+        if (indexOfComment(comment.getCommentId()) >= 0) {
+            return false;
+        }
+        if (commentVoList == null) {
+            commentVoList = new ArrayList<>();
+        }
+        commentVoList.add(position, comment);
+        commentCount = Math.max(commentCount + 1, commentVoList.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page, skipping comments whose id is already loaded, and returns how many
+     * were appended. commentCount already covers them, so it only rises if the list outgrows it.
+     */
+    public int appendComments(List<CommentVoList> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (commentVoList == null) {
+            commentVoList = new ArrayList<>();
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (CommentVoList comment : commentVoList) {
+            loadedIds.add(comment.getCommentId());
+        }
+        List<CommentVoList> fresh = new ArrayList<>();
+        for (CommentVoList comment : page) {
+            String commentId = comment.getCommentId();
+            if (commentId == null || loadedIds.add(commentId)) {
+                fresh.add(comment);
+            }
+        }
+        commentVoList.addAll(fresh);
+        commentCount = Math.max(commentCount, commentVoList.size());
+        return fresh.size();
+    }
+
+    /**
+     * Removes the comment with the given id and returns it, or null when it is not loaded.
+     */
+    public CommentVoList removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return null;
+        }
+        CommentVoList removed = commentVoList.remove(index);
+        commentCount = Math.max(commentCount - 1, commentVoList.size());
+        return removed;
+    }
+
+    /**
+     * Adds a reply under the given comment. Only that comment's replyCount moves, commentCount
+     * does not. Returns false when the comment is not loaded or already holds the reply.
+     */
+    public boolean addReply(String commentId, CommentVoList.ReplyVosBean reply) {
+        CommentVoList comment = findComment(commentId);
+        return comment != null && comment.addReply(reply);
+    }
+
+    /**
+     * Removes a reply from the given comment and returns it, or null when either is not loaded.
+     */
+    public CommentVoList.ReplyVosBean removeReply(String commentId, String replyId) {
+        CommentVoList comment = findComment(commentId);
+        return comment == null ? null : comment.removeReply(replyId);
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentVoList != null && commentId != null) {
+            for (int i = 0; i < commentVoList.size(); i++) {
+                if (commentId.equals(commentVoList.get(i).getCommentId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Static nested type, so instances are created without an outer NewDiscuss; each one describes
@@ -84,8 +180,8 @@
         private String commentUserName;
         private String commentHeadUrl;
         /**
-         * Set independently of replyVos, so it is not derived from that list's size; with 3
-         * replies in replyVos and no call to setReplyCount it still reads 0.
+         * Not touched by setReplyVos; with 3 replies set there and no call to setReplyCount it
+         * still reads 0. addReply and removeReply move it together with the list.
          */
         private int replyCount;
         private String commentGiveUserType;
@@ -102,7 +198,7 @@
         private boolean isHideAdd;
         private boolean isShowAll;
         /**
-         * Null until setReplyVos runs; iterate only after a null check.
+         * Null until setReplyVos or addReply runs; iterate only after a null check.
          */
         private List<ReplyVosBean> replyVos;
         /**
@@ -280,6 +376,7 @@
 
         /**
          * Stores the given list reference; later edits to that list are seen through getReplyVos.
+         * addReply and removeReply change that same list, so it must be modifiable to use them.
          */
         public void setReplyVos(List<ReplyVosBean> replyVos) {
             this.replyVos = replyVos;
@@ -295,6 +392,46 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Appends a reply and counts it. Returns false and changes nothing when a reply with the
+         * same id is already loaded.
+         */
+        public boolean addReply(ReplyVosBean reply) {
+            if (indexOfReply(reply.getReplyId()) >= 0) {
+                return false;
+            }
+            if (replyVos == null) {
+                replyVos = new ArrayList<>();
+            }
+            replyVos.add(reply);
+            replyCount = Math.max(replyCount + 1, replyVos.size());
+            return true;
+        }
+
+        /**
+         * Removes the reply with the given id and returns it, or null when it is not loaded.
+         */
+        public ReplyVosBean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return null;
+            }
+            ReplyVosBean removed = replyVos.remove(index);
+            replyCount = Math.max(replyCount - 1, replyVos.size());
+            return removed;
+        }
+
+        private int indexOfReply(String replyId) {
+            if (replyVos != null && replyId != null) {
+                for (int i = 0; i < replyVos.size(); i++) {
+                    if (replyId.equals(replyVos.get(i).getReplyId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
